The build-type checks cannot be configured. `isReleaseBuild` compares a hard-coded scope string, and `isDevBuild` always returns false. As a result, `isDebugBuild` is false in every build, and the debug-only paths that callers guard with it never run.

Only `strictmode` is read from build.properties. If that resource is absent, startup crashes instead of falling back to defaults.

Wanted:
- The build scope and the dev flag are read from build.properties, under the keys `buildscope` and `devbuild`.
- The resource is read only once.
- A missing or unreadable resource means today's answers: not release, not dev, no StrictMode.

Today the class answers three build questions in three unrelated ways. `isStrictModeRequested` opens the build.properties resource on every call, reads `strictmode` and returns the flag. `isReleaseBuild` builds a local string "tpaDaily" and compares it with "release", so it can never be true. `isDevBuild` returns the constant false. `isDebugBuild` combines the last two and therefore always returns false. The doc comment above it admits this: "As written, both checks below return false."

The app reads `isDebugBuild` in several places, including the room controller base, the advanced readings fragment, the request helper and the hook registration. Every one of those debug branches is dead code in all builds. The only way to turn them on is to edit source, which defeats the point of a build.properties file that already exists for this kind of switch.

There is also a real failure in the loader. `getResourceAsStream` returns null when the resource is not packaged. A null resource inside try-with-resources is fine, because close is skipped. But `properties.load(propertiesStream)` with a null stream throws `NullPointerException`, which the `IOException` catch does not cover. A build without build.properties therefore dies in `onCreate` instead of simply not enabling StrictMode.

I want one source of truth for build settings: the build.properties resource.
- It is read once into a `Properties` object and kept.
- Small static readers answer each question from it.
- `isStrictModeRequested` becomes a read of `strictmode`.
- `isDevBuild` reads `devbuild`.
- `isReleaseBuild` compares a scope read from `buildscope` with "release".

The keys are lowercase with no separators, matching the existing `strictmode` key. The hard-coded "tpaDaily" becomes the default scope when the key is missing or empty. That way the observable answers for a build without these keys are exactly what they are today.

The cached properties must be static and loaded lazily, not filled in `onCreate` like the other static fields. The reason is ordering. `AppHooks.register()` runs as the very first line of `onCreate`, before `super.onCreate()`. The hooks class calls `isDebugBuild` and `isDevBuild`, quite possibly during registration. If the settings were loaded later in `onCreate`, those early calls would see nothing. A lazily loaded static accessor works whenever the first call happens.

I make the accessor `synchronized` because the build checks can be reached from background threads, such as request handling. The cost is one uncontended lock per check, which is negligible next to what those callers do.

Missing and unreadable resources are handled in the loader itself:
- A null stream returns an empty `Properties`, so every reader falls back to its default and the `NullPointerException` goes away.
- On `IOException`, I return a fresh empty `Properties` rather than the half-filled one. `Properties.load` can fail midway after some keys have been stored, and today any `IOException` means "false". Keeping a partial set could turn on StrictMode or dev mode from a truncated file.
- The failure result is cached too, so a broken resource is not re-read on every `isDebugBuild` call.
- The existing error log text stays as it is, and a missing resource gets a warning.

Flag parsing stays as lenient as today. `Boolean.parseBoolean` has the same meaning as the current `Boolean.valueOf` with auto-unboxing: only "true", ignoring case, is true, and "yes" is still false. I keep the existing comment saying so and move it to the shared flag reader, so it covers `devbuild` as well.

For the scope, I trim the value because `Properties.load` keeps trailing spaces, and treat an empty value as absent. A stray `buildscope=` line then means the default scope rather than an empty one. The comparison with "release" stays exact and case-sensitive, as today.

I expose the scope through a public static getter, since callers that branch on build flavour now have a real value to read. The existing public names and signatures stay, so every current call keeps compiling.

There is one StrictMode subtlety. Reading the resource is a disk read, and StrictMode is configured with `detectDiskReads`. Because `isStrictModeRequested` now goes through the cached accessor, the read happens before `enableStrictMode`. Later `isDebugBuild` calls on the main thread then hit memory and produce no violations. The `onCreate` comment about ordering currently mentions only the preferences read, so I extend it to mention the build settings.

I also update two comments that would otherwise be false:
- The class header says StrictMode is the only thing build.properties controls.
- The `isDebugBuild` comment claims both checks return false.

Two examples make the change concrete.

With no build.properties at all:
- Today, `onCreate` throws a `NullPointerException` from `properties.load`.
- Afterwards, the loader logs a warning and returns empty settings. `isStrictModeRequested` gives false, `getBuildScope` gives "tpaDaily", and `isReleaseBuild`, `isDevBuild` and `isDebugBuild` all give false.

With a file containing `buildscope=tpaDaily` and `devbuild=true`:
- Today, `isDebugBuild` is false.
- Afterwards, `isReleaseBuild` is false, `isDevBuild` is true and `isDebugBuild` is true.

With `buildscope=release` and `devbuild=true`, `isReleaseBuild` is true, so `isDebugBuild` stays false. A release build never takes debug paths, even when mislabelled as dev.

Nothing outside this class needs to change. The test application subclass only chains `onCreate`, so it is unaffected. A test should pin down:
- the defaults when the resource is absent, in particular that startup no longer throws;
- that `devbuild` and `buildscope` are honoured;
- that "yes" is not a true flag;
- that an empty `buildscope` falls back to the default scope;
- that `isDebugBuild` is false whenever the scope is "release".

Because the settings are cached in a static field for the life of the process, tests that vary build.properties will probably need separate classloaders or resource sets. That still has to be checked against how the test setup packages resources.

@@ -3,8 +3,13 @@
  * application context, the "auth" shared preferences and an activity lifecycle tracker through
  * getters. onCreate registers hooks and starts session timing before super.onCreate, then installs
  * crash reporting and records the launch time. The static fields are filled only after that, so
- * they are null until onCreate runs. StrictMode is turned on only when a build.properties resource
- * sets strictmode to true.
+ * they are null until onCreate runs.
+ *
+ * Build settings come from a build.properties resource, read once on first use and kept for the
+ * life of the process: strictmode set to true turns StrictMode on, buildscope names the build scope
+ * (release marks a release build) and devbuild set to true marks a dev build. A missing or
+ * unreadable resource leaves every setting at its default, which is not release, not dev and no
+ * StrictMode. The build checks are static and may be called before onCreate runs.
  */
 package com.obronex.cumulus.app;
 
@@ -42,6 +47,20 @@
 
     private static ActivityLifecycleTracker appState;
 
+    /** Resource holding build-time settings such as strictmode, buildscope and devbuild. */
+    private static final String BUILD_PROPERTIES_RESOURCE = "/build.properties";
+
+    /** Build scope used when build.properties does not name one. */
+    private static final String DEFAULT_BUILD_SCOPE = "tpaDaily";
+
+    private static final String RELEASE_BUILD_SCOPE = "release";
+
+    /**
+     * Contents of build.properties, read on first use. Empty if the resource is missing or could
+     * not be read. Guarded by the class lock.
+     */
+    private static Properties buildProperties;
+
 
     @Override
     public void onCreate() {
@@ -61,7 +80,8 @@
 
         appState = new ActivityLifecycleTracker();
         // StrictMode is enabled only after the preferences read above, so that read is not
-        // reported.
+        // reported. Checking the request also reads build.properties and keeps its contents, so
+        // later build checks do not read from disk under StrictMode.
         if (isStrictModeRequested()) {
             Log.d(CumulusApplication.class.getSimpleName(), "Enabling STRICT mode.");
             enableStrictMode();
@@ -92,18 +112,37 @@
     }
 
     private boolean isStrictModeRequested() {
+        return readBuildFlag("strictmode");
+    }
+
+    private static synchronized Properties getBuildProperties() {
+        if (buildProperties == null) {
+            buildProperties = loadBuildProperties();
+        }
+        return buildProperties;
+    }
+
+    private static Properties loadBuildProperties() {
         Properties properties = new Properties();
-        // Only IOException from loading is caught. Any value other than "true", ignoring case,
-        // reads as false; for example "yes" gives false.
-        try (InputStream propertiesStream = CumulusApplication.class.getResourceAsStream("/build.properties")) {
+        // Only IOException from loading is caught. A missing resource or a failed load gives empty
+        // settings, never a partly filled set, so every setting falls back to its default.
+        try (InputStream propertiesStream = CumulusApplication.class.getResourceAsStream(BUILD_PROPERTIES_RESOURCE)) {
+            if (propertiesStream == null) {
+                Log.w("CumulusApplication", "No build.properties resource, using defaults");
+                return properties;
+            }
             properties.load(propertiesStream);
-
-            String value = properties.getProperty("strictmode", "false");
-            return Boolean.valueOf(value);
         } catch (IOException e) {
             Log.e("CumulusApplication", "Unable to load/parse resource file", e);
+            return new Properties();
         }
-        return false;
+        return properties;
+    }
+
+    private static boolean readBuildFlag(String key) {
+        // Any value other than "true", ignoring case, reads as false; for example "yes" gives
+        // false. A missing key reads as false.
+        return Boolean.parseBoolean(getBuildProperties().getProperty(key, "false"));
     }
 
     public ActivityLifecycleTracker getAppState() {
@@ -119,18 +158,29 @@
     }
 
     /**
-     * True for a dev build that is not a release build. As written, both checks below return false.
+     * True for a dev build that is not a release build. Both checks read build.properties; without
+     * buildscope and devbuild settings neither holds, so this returns false.
      */
     public static boolean isDebugBuild() {
         return !isReleaseBuild() && isDevBuild();
     }
 
-    public static boolean isReleaseBuild() {
-        String buildScope = "tpaDaily";
-        return "release".equals(buildScope);
+    /**
+     * Build scope named by buildscope in build.properties, with surrounding spaces removed. A
+     * missing or empty value gives the default scope, tpaDaily.
+     */
+    public static String getBuildScope() {
+        String buildScope = getBuildProperties().getProperty("buildscope", DEFAULT_BUILD_SCOPE).trim();
+        return buildScope.isEmpty() ? DEFAULT_BUILD_SCOPE : buildScope;
     }
 
+    /** True when the build scope is exactly "release"; the comparison is case-sensitive. */
+    public static boolean isReleaseBuild() {
+        return RELEASE_BUILD_SCOPE.equals(getBuildScope());
+    }
+
+    /** True when devbuild in build.properties is "true", ignoring case. */
     public static boolean isDevBuild() {
-        return false;
+        return readBuildFlag("devbuild");
     }
 }
